Proxies that want to keep something across a fragment being recreated can only write straight into the fragment's outState. That Bundle is shared by the fragment and every proxy registered on it. Two proxies using the same key such as "position", or a proxy and the fragment itself, silently overwrite each other, and whichever writes last wins. Each proxy should get its own isolated slot in the saved state, write to it while saving and read it back in the create and restore hooks, without having to invent collision-proof keys by hand.

The proxy base class mirrors the fragment callbacks with empty bodies. The comment on doOnSaveInstanceState says that whatever goes into outState comes back as savedInstanceState in the later create and restore hooks. That is true, but the Bundle is one flat namespace. Every proxy gets the same outState instance in turn. If two proxies both call putInt("position", ...), the one dispatched later overwrites the other. On restore, both read back the same number, and neither can tell that anything went wrong. The fragment's own state lives in that Bundle too, so a proxy can also clobber it or be clobbered by it.

I want a small, self-contained facility in the base class itself, since every proxy extends it. Each proxy gets a nested Bundle stored in the fragment's state under a key derived from the proxy. On save it asks for that nested Bundle and writes freely. On create or restore it asks for the same nested Bundle back. Nothing about dispatch changes, and the fragment needs no change at all, because the helpers only use the Bundle that the existing hooks already receive.

One alternative the code suggests is a pair of new hooks, something like a save hook that receives a pre-made private Bundle. That would need the fragment to call them, and every existing proxy that already writes to outState would keep working the old way anyway. Helpers that a proxy calls from inside doOnSaveInstanceState and doOnViewStateRestored work immediately and are opt-in. I make obtainSavedState and getSavedState final so every proxy resolves its slot the same way. The key comes from a protected getSavedStateKey, which is a fixed prefix plus getClass().getName(). A subclass can override it when it registers two instances of the same proxy class on one fragment, or when it wants a key that survives a class rename.

obtainSavedState looks up the nested Bundle and creates and stores it if it is absent. Calling it twice during one save therefore returns the same Bundle, because putBundle keeps the reference. It does not null-check outState, because the fragment's save callback always hands over a real Bundle and the other hooks do not guard it either. getSavedState does accept null. The restore comment already says savedInstanceState is null when nothing was saved, and getBundle returns null for a missing key. Both cases therefore give null, and the method is annotated @Nullable to say so.

Take a concrete case. Proxy A writes putInt("position", 3) into outState, and a later proxy B writes putInt("position", 7). Today both read 7 back. With the helpers, A writes 3 into obtainSavedState(outState). That Bundle sits under the prefix followed by A's class name. B's 7 sits under the prefix followed by B's class name. On restore, getSavedState(savedInstanceState).getInt("position") gives 3 for A and 7 for B. A second case is a cold start. doOnViewStateRestored receives null, so getSavedState(null) returns null and the proxy knows there is nothing to restore.

There is one edge case. If something else already stored a non-Bundle value under exactly this proxy's key, getBundle logs a type warning and returns null, and obtainSavedState replaces that value. The prefix makes such a clash very unlikely. Anonymous proxy classes get compiler-assigned names such as Outer$1. That is stable within one build, but it can shift when the enclosing class changes. Overriding the key covers that if state must survive an app update. Since the state is in-process saved state, it rarely needs to.

Besides the new constant and the three methods, I update two comments. The file header claims every body is empty, which stops being true once the helpers exist, so it becomes "every callback body" and mentions the helpers. The doOnSaveInstanceState comment now points to the isolated slot. Existing callback signatures stay exactly as they are, so the fragment's inner proxy and its overrides still compile and behave the same. A proxy that keeps writing directly into outState is unaffected.

A test should save state through two proxy subclasses that use the same inner key and check that each reads back its own value. It should check that obtainSavedState returns the identical Bundle on repeated calls. It should also check that getSavedState returns null both for a null argument and for a Bundle that lacks the key. Finally, it should check that an overridden getSavedStateKey lets two instances of one class keep separate values.

@@ -1,7 +1,8 @@
 /*
  * Abstract base whose methods mirror fragment lifecycle and state callbacks. Each method receives
- * the fragment concerned plus that callback's own arguments. Every body is empty, so a subclass
- * overrides only the hooks it needs and the rest do nothing.
+ * the fragment concerned plus that callback's own arguments. Every callback body is empty, so a
+ * subclass overrides only the hooks it needs and the rest do nothing. A few helpers give each
+ * proxy its own isolated slot in the fragment's saved state.
  */
 package com.tg.virtualbox.baseactivity.output;
 
@@ -17,6 +18,20 @@
  * @description: fragment 代理
  */
 public abstract class IVBBaseFragmentProxy {
+
+    /**
+     * Prefix of the key under which a proxy's private state is nested in the fragment's state.
+     */
+    private static final String PROXY_STATE_KEY_PREFIX = "vb_fragment_proxy_state:";
+
+    /**
+     * Key of this proxy's private state inside the fragment's saved state. Defaults to the
+     * concrete class name; override when several instances of one proxy class are registered on
+     * the same fragment, or to keep the key stable across class renames.
+     */
+    protected String getSavedStateKey() {
+        return PROXY_STATE_KEY_PREFIX + getClass().getName();
+    }
 
     /**
      *
@@ -94,9 +109,24 @@
 
     /**
      * Anything written into outState comes back as savedInstanceState in the later create and
-     * restore hooks.
+     * restore hooks. outState is shared with the fragment and other proxies; write into
+     * obtainSavedState(outState) to keep this proxy's values apart from theirs.
      */
     public void doOnSaveInstanceState(VBBaseFragment fragment, Bundle outState) {
+    }
+
+    /**
+     * Returns the bundle reserved for this proxy inside outState, creating it on first use, so
+     * values written by different proxies or by the fragment itself cannot overwrite each other.
+     * Meant to be called from doOnSaveInstanceState.
+     */
+    protected final Bundle obtainSavedState(Bundle outState) {
+        Bundle state = outState.getBundle(getSavedStateKey());
+        if (state == null) {
+            state = new Bundle();
+            outState.putBundle(getSavedStateKey(), state);
+        }
+        return state;
     }
 
     /**
@@ -125,6 +155,19 @@
     }
 
     /**
+     * Returns the bundle this proxy filled through obtainSavedState, or null when
+     * savedInstanceState is null or holds nothing for this proxy. Usable from doOnCreate,
+     * doOnActivityCreated, doOnViewCreated and doOnViewStateRestored.
+     */
+    @Nullable
+    protected final Bundle getSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getBundle(getSavedStateKey());
+    }
+
+    /**
      *
      * @param fragment
      * @param visible
